Flipbook billboards with a fixed `frame_ticks` rate always wrap back to their first frame when the sequence runs out. One-shot effects such as a burst, a puff that fades out, or an impact flash can't play their frames once and then stay on the final frame. The render config should offer an option to hold the last frame instead of looping. Existing data and code must keep today's looping behaviour.

Today `frameAt` has two modes. When `frameTicks` is positive it steps one frame every `frameTicks` ticks and takes the step modulo `frames`, so the animation always loops. When it is not positive the particle's life is spread across the frames, and `age == life` is clamped onto the last frame. A data author who wants a fixed playback rate is therefore forced into looping. Take four frames at three ticks each and a particle that lives twenty ticks. At age 14 the step is 14 / 3 = 4, and 4 % 4 = 0, so the effect snaps back to frame 0 for its remaining ticks. For a one-shot flipbook that looks like a flicker.

I want a boolean record component `loop`, read from an optional `loop` field in the codec that defaults to true. With loop on, the fixed-rate branch stays `step % frames`. With loop off it becomes `Math.min(frames - 1, step)`, which mirrors how the life-spread branch already holds the last frame. The age 14 example then gives min(3, 4) = 3, and the last frame holds. Age 10 gives step 3 either way, so frame 3 in both modes. Because the codec default is true, every existing JSON definition decodes to the same frames as now. The life-spread branch ignores the flag, since it never wraps anyway.

I could encode "play once" as a negative `frameTicks`, but today a negative value falls through to the life-spread branch, so that would silently change what such data means and stay undiscoverable. A separate named flag is clearer. It also sits naturally next to the other optional fields.

Adding a component changes the canonical constructor. Anything that builds the record with all eleven current values would stop compiling. To prevent that, I keep an eleven-argument convenience constructor that passes `loop` as true. The seven-argument constructor's `this(...)` call still has eleven arguments, so it now resolves to that convenience constructor without change, and the one-argument constructor chains through both. Its comment lists the defaults it inherits, so it has to mention `loop` too. The codec goes from eleven to twelve fields, still within what `RecordCodecBuilder.group` accepts, and the `apply` lambda gains the extra parameter. The renderer and the breath stepper call `frameAt` with an age and a lifetime and read `frame`, `frameFile`, `blend` and `litAt`. None of that changes for them.

Tests should cover four things. Decoding a billboard without `loop` yields true, and `frameAt(14, 20)` with four frames at three ticks returns 0. With `loop` false the same call returns 3, and it still returns 3 for any later age. A single-frame billboard returns 0 regardless of the flag. Finally, encoding and decoding round-trips the new field.

@@ -25,14 +25,15 @@
         boolean flat,
         boolean emissive,
         float emissiveUntil,
-        float shaderAlpha
+        float shaderAlpha,
+        boolean loop
 ) implements RenderConfig {
 
     /** Convenience: a single-frame, alpha-blended quad with default size and no curves. */
     public BillboardRender(ResourceLocation texture) {
         // Chains through the seven-argument constructor, so it also gets flat false, emissive
-        // true, emissive_until 1.0 and shader_alpha 1.0, the same values the codec fills in for
-        // absent fields.
+        // true, emissive_until 1.0, shader_alpha 1.0 and loop true, the same values the codec
+        // fills in for absent fields.
         this(texture, 1, 0, "alpha", List.of(0.5F, 0.0F), false, CurveSet.NONE);
     }
 
@@ -40,6 +41,14 @@
     public BillboardRender(ResourceLocation texture, int frames, int frameTicks, String blend,
                            List<Float> size, boolean spin, CurveSet curves) {
         this(texture, frames, frameTicks, blend, size, spin, curves, false, true, 1.0F, 1.0F);
+    }
+
+    /** Convenience: every field but {@code loop}, which stays on so fixed-rate frames wrap. */
+    public BillboardRender(ResourceLocation texture, int frames, int frameTicks, String blend,
+                           List<Float> size, boolean spin, CurveSet curves, boolean flat,
+                           boolean emissive, float emissiveUntil, float shaderAlpha) {
+        this(texture, frames, frameTicks, blend, size, spin, curves, flat, emissive, emissiveUntil,
+                shaderAlpha, true);
     }
 
     public static final Codec<BillboardRender> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -53,10 +62,11 @@
             Codec.BOOL.optionalFieldOf("flat", false).forGetter(BillboardRender::flat),
             Codec.BOOL.optionalFieldOf("emissive", true).forGetter(BillboardRender::emissive),
             Codec.FLOAT.optionalFieldOf("emissive_until", 1.0F).forGetter(BillboardRender::emissiveUntil),
-            Codec.FLOAT.optionalFieldOf("shader_alpha", 1.0F).forGetter(BillboardRender::shaderAlpha)
+            Codec.FLOAT.optionalFieldOf("shader_alpha", 1.0F).forGetter(BillboardRender::shaderAlpha),
+            Codec.BOOL.optionalFieldOf("loop", true).forGetter(BillboardRender::loop)
     ).apply(i, (texture, frames, frameTicks, blend, size, spin, curves, flat, emissive, emissiveUntil,
-                shaderAlpha) -> new BillboardRender(texture, frames, frameTicks, blend, size, spin,
-            curves, flat, emissive, emissiveUntil, shaderAlpha)));
+                shaderAlpha, loop) -> new BillboardRender(texture, frames, frameTicks, blend, size, spin,
+            curves, flat, emissive, emissiveUntil, shaderAlpha, loop)));
 
     /** Whether this quad is self-lit at a {@code lifeFraction}: emissive and not yet past {@code emissiveUntil}. */
     public boolean litAt(float lifeFraction) {
@@ -84,11 +94,18 @@
                 "textures/particle/" + id.getPath() + ".png");
     }
 
-    /** The frame to show at a particle's {@code age}/{@code life}: stepped every {@code frameTicks} when set, else spread across the life. */
+    /**
+     * The frame to show at a particle's {@code age}/{@code life}: stepped every {@code frameTicks} when set
+     * (wrapping when {@code loop}, else holding the last frame), else spread across the life.
+     */
     public int frameAt(int age, int life) {
         if (this.frames <= 1) return 0;
-        // Fixed-rate stepping loops: frame_ticks 3, frames 4, age 10 gives (10 / 3) % 4 = 3.
-        if (this.frameTicks > 0) return (age / this.frameTicks) % this.frames;
+        if (this.frameTicks > 0) {
+            int step = age / this.frameTicks;
+            // Looping wraps: frame_ticks 3, frames 4, age 10 gives (10 / 3) % 4 = 3. With loop false
+            // the sequence plays once and holds its last frame: age 14 gives min(3, 14 / 3) = 3.
+            return this.loop ? step % this.frames : Math.min(this.frames - 1, step);
+        }
         // The life fraction is clamped to [0,1], and a life of zero or less shows frame 0 instead
         // of dividing by zero.
         float frac = life <= 0 ? 0.0F : Math.min(1.0F, Math.max(0.0F, (float) age / life));
